The region screen cannot be pointed at a particular top-level service area. It always titles itself with the first area in the response, while the list underneath shows the children of whichever area happens to come last. A caller that knows which province or area the user belongs to has no way to ask for that area's sub-regions. The screen should accept an optional area name in an "areaName" intent extra. When a top-level area with that name exists, both the title and the list should come from that same area. Callers that pass nothing should see exactly what they see today.

Today the screen fires one request against GET_SERVICE_ADDRESS and, in onSuccess, does two unrelated things with the result. It sets the title from `getData().get(0).getNames()`, the first top-level entry. It then walks every entry of `dateBeans`, overwriting `childrenBeanXES` on each pass, so the adapter only ever receives the children of the last entry. The in-code comment already admits this. The only input a caller can give is the "type" extra, and that is passed straight to the adapter. Nothing lets a caller influence which part of the area tree gets listed.

The gap is that callers cannot choose an area. The screen is started from ForgetPassActivity with a plain intent, and the adapter casts its context back to this activity. Both of those have to keep working untouched. So the choice must be optional, and the path with no choice must produce the same title and the same list as before.

I want a single optional string extra carrying a top-level area name. It sits naturally next to the existing "type" extra, since both are read from `getIntent()` in initData. The key will be "areaName", exposed as a public constant on the activity so callers do not have to retype the literal. The value lands in a private `AREA_NAME` field, in the same style as `TYPE`.

I considered selecting by position instead, with an index extra. That ties callers to the server's ordering of `getData()`, which the caller cannot know in advance. The `getNames()` value is what the screen already displays as the title, so matching on it means "show me the area titled X." A name is also what a caller that knows the user's province is likely to have. I also considered changing the default to list the first entry's children, which would make the title and list agree. That would change what existing callers see, and this task is about adding a choice, not changing the default. So the loop stays exactly as it is on the fallback path.

The lookup gets its own small private method, `findRegionByName`. It returns the first top-level `DataBean` whose `getNames()` equals the requested name. It returns null when no name was requested, when the name is empty, when the list is null, or when nothing matches. Calling `areaName.equals(dataBean.getNames())` keeps a null name from the server harmless. onSuccess then branches on that result. A match supplies both `setTitleBarText(selected.getNames())` and `childrenBeanXES = selected.getChildren()`. A null result runs the present code unchanged: title from index 0, then the overwriting loop.

Edge cases. An empty `getData()` list makes the lookup return null, so control falls to the old path, which still throws at `get(0)` as the existing comment says. I am not changing that behaviour here. An unknown name also falls back silently to today's display rather than showing an empty list. I think that is the friendlier result for a screen whose job is to let the user switch regions. Matching is exact and case-sensitive, because the names are display strings from the server and any normalisation I invented could produce false matches.

There is also the placeholder title. initData currently sets a hard-coded province name before the response arrives. When a caller asks for a specific area, flashing a different province first would look wrong. So I read the extras before setting the placeholder and use the requested name when it is non-empty. That requires moving the `TYPE` read above the title-bar setup. That move is harmless, because nothing in between uses `TYPE`. If the requested name turns out not to exist, onSuccess replaces the placeholder with the first entry's name, exactly as it does today. The comment on the placeholder changes from "first area's name" to "chosen area's name" to stay true.

Take a response with three top-level entries: A with children a1, B with children b1 and b2, and C with child c1. With no extra, the present code titles the screen A and lists c1. The new code does the same, because `AREA_NAME` is null, the lookup returns null and the old branch runs. With "areaName" set to B, the present code ignores it and still shows A over c1. The new code shows the placeholder B, then the title B over b1 and b2. With "areaName" set to X, the placeholder reads X and then becomes A over c1 once the response arrives.

The adapter call and `recycler_index.setAdapter` stay after the branch, so both paths build the adapter the same way with the same `TYPE`. The adapter's cast back to this activity is unaffected. The file's header comment says the screen titles itself with the first top-level area's name. That becomes only the default, so I reword it to describe the optional "areaName" extra and keep the sentence about "type" as it is.

A test should pin down four things. With no extra, the title is entry 0's name and the adapter receives the last entry's children, exactly as before. With a matching name, the title and the children come from the same entry, including when that entry is neither first nor last. With a non-matching or empty name, behaviour equals the no-extra case. A response with duplicate names should pick the first match. The lookup method itself can be exercised directly with a small list of beans, which avoids needing network stubs for most of these cases.

Nothing else in the class needs touching. initView, onClick and the request setup are independent of which entry is chosen. No callers have to change: ForgetPassActivity keeps starting the screen with a bare intent and gets the old behaviour, and a caller that wants a specific area adds one extra.

@@ -1,6 +1,8 @@
 /*
- * Region-switching screen: fetches the service-area tree from GET_SERVICE_ADDRESS, titles the
- * screen with the first top-level area's name and lists child areas through IndexRegionAdapter.
+ * Region-switching screen: fetches the service-area tree from GET_SERVICE_ADDRESS and lists child
+ * areas through IndexRegionAdapter. By default the screen is titled with the first top-level area's
+ * name; an optional "areaName" extra selects a top-level area by name, which then supplies both the
+ * title and the listed children.
  * The "type" extra is read in initData and passed unchanged to the adapter.
  */
 package com.briverex.patient.activity;
@@ -35,6 +37,16 @@
     private IndexRegionAdapter adapter;
     private String TYPE;
 
+    /**
+     * Optional intent extra naming the top-level area whose children should be listed.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+
+    /**
+     * Requested top-level area name, or null when the caller did not ask for one.
+     */
+    private String AREA_NAME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +67,17 @@
 
     @Override
     public void initData() {
-        // Placeholder title shown until the response replaces it with the first area's name.
-        setTitleBarText("陝西省");
+        // Null if the starting intent has no "type" extra.
+        TYPE = getIntent().getStringExtra("type");
+        // Null if the starting intent has no "areaName" extra.
+        AREA_NAME = getIntent().getStringExtra(EXTRA_AREA_NAME);
+
+        // Placeholder title shown until the response replaces it with the chosen area's name.
+        setTitleBarText(AREA_NAME != null && !AREA_NAME.isEmpty() ? AREA_NAME : "陝西省");
         setTitleBarTextColor(R.color.white);
         setTvTitleBarTextSize(14);
         setTvTitleBarTextgravity();
         setIvNavbarRightImg(R.drawable.back_blue);
-
-        // Null if the starting intent has no "type" extra.
-        TYPE = getIntent().getStringExtra("type");
 
 
         IndexRegionData();
@@ -79,16 +93,23 @@
                     @Override
                     public void onSuccess(Response<IndexRegionBean> response) {
                         IndexRegionBean indexRegionBean = response.body();
-                        // Assumes at least one top-level entry; an empty data list throws here
-                        // before the adapter is built.
-                        String names = indexRegionBean.getData().get(0).getNames();
-                        setTitleBarText(names);
                         List<IndexRegionBean.DataBean> dateBeans = indexRegionBean.getData();
-                        // Each pass overwrites childrenBeanXES, so only the last top-level entry's
-                        // children reach the adapter; with three entries, the third one's children
-                        // are listed.
-                        for (int i = 0; i < dateBeans.size(); i++) {
-                            childrenBeanXES = dateBeans.get(i).getChildren();
+                        IndexRegionBean.DataBean selected = findRegionByName(dateBeans, AREA_NAME);
+                        if (selected != null) {
+                            // A requested area that exists supplies both the title and the list.
+                            setTitleBarText(selected.getNames());
+                            childrenBeanXES = selected.getChildren();
+                        } else {
+                            // Assumes at least one top-level entry; an empty data list throws here
+                            // before the adapter is built.
+                            String names = dateBeans.get(0).getNames();
+                            setTitleBarText(names);
+                            // Each pass overwrites childrenBeanXES, so only the last top-level entry's
+                            // children reach the adapter; with three entries, the third one's children
+                            // are listed.
+                            for (int i = 0; i < dateBeans.size(); i++) {
+                                childrenBeanXES = dateBeans.get(i).getChildren();
+                            }
                         }
                         adapter = new IndexRegionAdapter(IndexRegionAvtivity.this, childrenBeanXES, TYPE);
                         recycler_index.setAdapter(adapter);
@@ -96,6 +117,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first top-level area whose name equals {@code areaName}, or null when no name
+     * was requested or none of the entries matches it.
+     */
+    private IndexRegionBean.DataBean findRegionByName(List<IndexRegionBean.DataBean> dateBeans, String areaName) {
+        if (areaName == null || areaName.isEmpty() || dateBeans == null) {
+            return null;
+        }
+        for (IndexRegionBean.DataBean dataBean : dateBeans) {
+            if (areaName.equals(dataBean.getNames())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
